The court selection screen shows every court the same way, so someone who reopens it to check or change an earlier choice cannot tell which one is in force. They have to remember the name and hunt for it among similar ones. Let the screen that opens the list say which court is currently chosen, by passing its name in an optional "currentFymc" string extra, and make that court's row clearly stand out. When no name is passed, or it matches nothing, the list should look as it does today. What a tap returns must not change.

Every row of this list gets its text from a single call, which sets the title view to the `getFymc` value of the entry at that position. Nothing there depends on what the user picked earlier. The screen therefore opens identically on a first visit and on a fifth, although the person in front of it has a different question each time: first which court to take, later which one is already taken.

The cause is that the screen has no input for this. It hands a chosen entry back to whoever opened it, as the class comment says, but it offers no way to be told about an earlier choice. The opener is the one who knows, so the information has to come in with the intent. One known opener, `ScytListActivity`, starts the screen with a plain `new Intent(activity, FyxzListActivity.class)`, and that has to keep working untouched. So the input must be optional.

I want the extra to carry the court's name and not the whole entry. The name is what the row already displays, and a string is trivial for an opener to keep beside its own form field. Comparing whole entries would lean on how the bean defines equality, which I would have to check and which probably is plain identity; an entry that has travelled through an intent would then never match. The price is that two courts with exactly the same name would both be marked. In a list where the name is all the user sees, that is acceptable.

For the key I use a public constant, `EXTRA_CURRENT_FYMC`, with the value "currentFymc", so openers do not have to retype a literal. I considered a static method that builds the intent, but it would be a second way to open the screen beside the constructor call already in use, and it would save one `putExtra`. The constant is enough.

The name is read from `getIntent()` when a row is bound. A field initialiser would run too early, because the activity has no intent yet while it is being constructed. Overriding a lifecycle method would mean reasoning about whether the base class binds rows before or after my code runs. Reading the intent on demand avoids both questions. It also holds when the activity is recreated after a rotation, since the launching intent comes back with it. Looking up one string per bound row costs next to nothing.

For the look I put a short mark, "（当前）", after the name and set the whole text in bold. Bold alone is easy to miss in a dense Chinese list, and a screen reader does not normally announce it. The mark alone could be cut off if the row layout shortens long names, which still has to be checked. Together they cover each other. The mark is written in the source just as the title "法院选择" is.

Recycling is the trap in a list like this. The divider just above the text already has to be hidden explicitly, because a reused view may still show it. If I called `setTypeface` on the title view, I would inherit the same duty: remember the original typeface and restore it on every ordinary row. Carrying the style as a span inside the text avoids that. The text is set on every bind, so whatever the previous row displayed goes away with it, and the holder needs no new field.

Take an opener that passes "甲区人民法院" and a list holding "甲区人民法院" and "乙区人民法院". Under the present lines the extra is ignored and both rows show their bare names. Under the new ones the first reads "甲区人民法院（当前）" in bold, and the second still gets the plain "乙区人民法院". If the view of the first row is later reused for the second, it receives the plain name and no bold remains.

The quiet cases need to stay quiet. With no extra, `getStringExtra` gives null, `isCurrent` answers false and the plain name goes to the view as before. An empty string is treated the same way; otherwise an opener with a blank form field would mark an entry whose name happens to be blank. An entry with a null name never equals a non-empty one, so it too reaches `setText` unchanged. The match is exact, with no trimming, because the expected value is a name this same screen handed out earlier.

The mark exists only in the displayed text. The entry in `dataList` is never modified, so a tap on the marked row returns the same object with its original name. A test should pin down four things: the marked text and bold span for a matching name, plain text for a missing, empty or unknown one, a marked view rebound to another position, and a returned entry whose name lacks the mark. The class comment also needs a sentence about the new input, since it describes what the screen shows.

@@ -2,12 +2,18 @@
  * Shows a single-page list fetched from the fydm endpoint and returns the entry the user taps to
  * the activity that started this one. loadData sends the request and hands the reply to
  * FyxzListCallback, along with the loading dialog and the isLoadMore flag. getView renders each
- * entry of the inherited dataList by its getFymc text. A tap packs the chosen entry into the
- * result and closes the screen.
+ * entry of the inherited dataList by its getFymc text. If the starting activity names the court
+ * that is currently chosen (EXTRA_CURRENT_FYMC), the row of that court is set in bold and carries
+ * a mark behind its name. A tap packs the chosen entry into the result and closes the screen.
  */
 package com.lanbenex.ssfw_business.fyxz.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 import java.util.Map;
 
 public class FyxzListActivity extends BaseListActivity<Fylb2Response.DataBean.ZyBean.JcfyBean> {
+
+    /**
+     * Optional String extra: the name (fymc) of the court that is currently chosen. Its row is
+     * marked in the list. Without the extra, or if no entry has that name, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_FYMC = "currentFymc";
+
+    // Shown behind the name of the current court. It is display text only and never becomes part
+    // of the entry that is returned.
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected String getTitleText() {
@@ -93,11 +109,34 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(dataList.get(position).getFymc());
+        // Mark and bold style are part of the text itself, so setting the text on every bind also
+        // clears them from a recycled view.
+        CharSequence fymc = dataList.get(position).getFymc();
+        holder.titleView.setText(isCurrent(fymc) ? markCurrent(fymc) : fymc);
 
         return convertView;
     }
 
+
+    /**
+     * Tells whether the given name is the one the starting activity passed as the current court.
+     * The names must match exactly. A missing or empty extra matches no entry.
+     */
+    private boolean isCurrent(CharSequence fymc) {
+        // Read on demand: the intent is not available yet while the activity is constructed.
+        String currentFymc = getIntent().getStringExtra(EXTRA_CURRENT_FYMC);
+        return !TextUtils.isEmpty(currentFymc) && TextUtils.equals(currentFymc, fymc);
+    }
+
+    /**
+     * Returns the row text for the current court: its name followed by the mark, all in bold.
+     */
+    private static CharSequence markCurrent(CharSequence fymc) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fymc);
+        text.append(CURRENT_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     static class FyxzItemHolder {
         TextView titleView;
